combineMainJob emits nothing until every flow has produced a value. One slow flow holds back all the others, and a flow that completes without emitting means the caller never gets a combination at all. Callers that know a sensible starting value for some or all of the flows have no way to supply it. Let them optionally give starting values for individual flows, where null counts as a real value. If every flow has one, the starting combination should be emitted first. Callers that supply none must see the same behaviour as today.

Today combineMainJob fills latest with the Uninitialized marker and starts unset at size. It calls transform only when unset == 0. That is the usual contract for combining flows, and it is the right default, but it makes the whole result depend on the slowest flow. If one flow never emits, its slot keeps the marker, unset never reaches 0, and every value from the other flows is consumed without any output.

A caller could work around this by prepending a value to each source flow before passing it in. That sends the starting value through the channel like any other message, so the first output depends on how the collectors are scheduled and on which values are drained together. A starting value could also be overwritten by a real one before anything is emitted. This function owns the slots and the counter, so it is the place where a starting value can be given a precise meaning.

For the parameter type I first consider an Array<T?> with one entry per flow. It cannot express "this flow has no starting value", because null is a legal value here and the existing comment says that the marker exists to keep the two cases apart. Asking callers to put Uninitialized into their own array would leak an internal marker and needs a cast that fails for a concrete element type. The channel already carries IndexedValue<T?>, which pairs a position with a possibly null value. I therefore take an Iterable of IndexedValue<T?>, with emptyList() as the default. A position that is left out simply waits for its flow as it does now.

The parameter goes last, after downstream, so calls that pass the existing four arguments still compile and get the empty default. With the default, the seeding loop does nothing and unset stays at size. Since size is at least 1 after the early return, the new check before the first receive is false, and no additional emission happens.

Seeding happens right after latest.fill, so the declaration of unset has to move up to that point. For each entry I lower unset only if the slot still holds Uninitialized, and then I store the value. This makes a repeated index harmless: the last value wins and the slot is counted once. A plain subtraction of the number of entries would get that case wrong and could let a marker reach transform. The receiving loop also has to lower unset only when it replaces the marker. Its later test of unset == 0 relies on that already, so a seeded slot should not be counted a second time when its flow emits.

An index outside 0 until size is a caller mistake, and I reject it with require and a message that names the index and the number of flows. The check runs before the channel is created, so a bad argument fails before any collecting starts. With zero flows the function still returns at once, so any starting values are ignored in that case, and the KDoc says so.

If every slot has a starting value, that combination is complete before any flow has emitted, and I emit it just before the first receive. Emitting it before the collectors are launched would be simpler to reason about, but a transform that suspends would then delay the start of collection, and a hot source could lose values in the meantime. At the chosen point the collectors are already launched. Values that arrive during the first transform call can wait in the channel, which has capacity size, and they are picked up afterwards. The starting combination is therefore always the first output.

Emission now happens in two places, and it has two branches: pass latest directly when arg() returns null, or copy latest into the supplied array. Duplicating those branches invites drift, so I move them into a private suspend function, emitCombined, and call it from both places. The order of arg(), copyInto and transform stays as it is in the present block. The comment above the condition also needs new wording, because a position may now hold a value without having received one.

Take two flows, where the first emits 1 and the second completes without a value. Under the present lines unset starts at 2 and can only come down to 1, so transform is never called. With initial set to listOf(IndexedValue(1, 0)), unset starts at 1. The value 1 brings it to 0, and transform receives the array 1, 0.

If the same call also passes IndexedValue(0, 7), unset is 0 before the first receive. Transform first receives 7, 0 and then, once the first flow has emitted, 1, 0. If neither flow emits anything, the caller still gets 7, 0 once. That gives empty sources a usable fallback.

Tests should pin down those sequences and the unseeded case, which must still give no output when one flow is empty. They should also cover a starting value of null, which must count as present, and a repeated index, which must not let the marker through while another slot is still unset. An index equal to size must throw IllegalArgumentException. Finally, the fully seeded case should run once with arg returning null and once with it returning an array, because both branches now serve the first emission too.

@@ -8,14 +8,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Emits transform of the latest value from every flow once each flow has emitted at least once;
- * returns when all flows complete and the channel closes.
+ * Emits transform of the latest value from every flow once each flow has a value, either emitted
+ * by the flow itself or given in [initial]; returns when all flows complete and the channel closes.
+ *
+ * [initial] holds optional starting values, each with the index of the flow it stands in for. A
+ * null value counts as a real one, and the last value wins if an index is repeated. Flows without
+ * a starting value must still emit first. If every flow has one, the starting combination is
+ * emitted before any value of the flows. Without flows nothing is emitted and [initial] is ignored.
  */
 internal suspend fun <T, R> CoroutineScope.combineMainJob(
     flows: Array<Flow<T>>,
     arg: () -> Array<T?>?,
     transform: suspend FlowCollector<R>.(Array<T?>) -> Unit,
-    downstream : FlowCollector<R>
+    downstream : FlowCollector<R>,
+    initial: Iterable<IndexedValue<T?>> = emptyList()
 ) {
     val size = flows.size
     if (size == 0) return
@@ -25,6 +31,18 @@
     // real null.
     @Suppress("UNCHECKED_CAST")
     latest.fill(Uninitialized as T?)
+    // Counts how many positions in the latest array are still
+    // uninitialized as opposed to filled with values.
+    var unset = size
+    // Store the starting values before any collector runs
+    for ((index, value) in initial) {
+        require(index in 0 until size) {
+            "initial index $index is out of bounds for $size flows"
+        }
+        // A repeated index must only be counted once
+        if (latest[index] === Uninitialized) unset--
+        latest[index] = value
+    }
     // Channel used as a queue for the values sent by the collectors below
     val channel = Channel<IndexedValue<T?>>(size)
     // Number of collectors that are still running; the last one closes the channel
@@ -41,9 +59,11 @@
     // Current iteration id. If a position already carries this id, the
     // remaining values are left for the next iteration.
     var next: Byte = 1
-    // Counts how many positions in the latest array are still
-    // uninitialized as opposed to filled with values.
-    var unset = size
+    // Every position has a starting value, so that combination goes out first. The collectors are
+    // already launched, and their values wait in the channel meanwhile.
+    if (unset == 0) {
+        emitCombined(latest, arg, transform, downstream)
+    }
     // Wait for the first value; null once the channel is closed.
     var receiver = channel.receiveCatching().getOrNull()
     // next starts at 1 so the zeroed pos array matches no slot at first; the Byte id wraps from
@@ -75,25 +95,35 @@
             // See if there is another element to process without suspending
             cursor = channel.tryReceive().getOrNull()
         } while (cursor != null)
-        // Only emit once every position has received a value.
+        // Only emit once every position has a value, received or initial.
         if (unset == 0) {
-            // Now lets capture the array currently being tracked
-            val args = arg()
-            if (args == null) { //If there arent args then we can just emit the cache
-                // Send the latest output to the collector
-                transform(downstream, latest)
-            } else { // If there are args then we need to copy into them
-                // before emitting it as the array
-                latest.copyInto(args)
-                // Send the latest output to the collector
-                transform(downstream, args)
-            }
+            emitCombined(latest, arg, transform, downstream)
         }
         // Increment the iteration id; it wraps around as a Byte.
         next++
         // Wait for the next value; null once the channel is closed.
         receiver = channel.receiveCatching().getOrNull()
     }
+}
 
-
+/**
+ * Sends the values in latest through transform, using the array supplied by arg if there is one.
+ */
+private suspend fun <T, R> emitCombined(
+    latest: Array<T?>,
+    arg: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T?>) -> Unit,
+    downstream: FlowCollector<R>
+) {
+    // Now lets capture the array currently being tracked
+    val args = arg()
+    if (args == null) { //If there arent args then we can just emit the cache
+        // Send the latest output to the collector
+        transform(downstream, latest)
+    } else { // If there are args then we need to copy into them
+        // before emitting it as the array
+        latest.copyInto(args)
+        // Send the latest output to the collector
+        transform(downstream, args)
+    }
 }
